The race ring's test reads the rival's marker at one distance only, a quarter lap, and only asks that it lies right of the centre. A marker that sticks on the right, or goes round at the wrong pace, could still pass. The test should follow the rival further round the lap: at the bottom after half a lap, and on the left after three quarters, level with where it was at a quarter. If the rival's initials are not on screen at all, the failure should say which texts were shown.

The ring test composes LapProgressRing once, with 0.0 and 250.0 as its distances, finds the node showing "GH" and asserts that the middle of its bounds lies beyond 0.6 of the view's width. The comment above it claims more than that: the marker goes round clockwise from the top, as the arc does. One reading on one axis cannot carry that claim. It rules out a marker at the left or near the middle, but says nothing about height and nothing about what happens as the distance grows.

Take a view 320 wide as an example. The bound is then 192, and a marker centred at x 270 passes. If the ring ignored the rival's distance and always drew the marker there, it would pass just the same. So would a ring whose lap is somewhat too long or too short, because many angles on the right-hand side lie past 192. With a second reading at half a lap the stuck marker is caught: its centre has to fall between 128 and 192, and 270 does not.

The comment calls 250.0 a quarter lap, so a lap is 1000 metres and the next two natural points are 500.0 and 750.0. Half a lap should be at the bottom, so I ask for a centre in the middle fifth of the width and for the marker's top to be below the quarter marker's bottom. Three quarters should mirror the quarter, so I ask for a centre left of 0.4 of the width and the same height within two pixels. The existing bound at a quarter lap stays exactly as it is.

For the vertical checks I compare markers with each other instead of with a computed centre of the ring. The view's width is already used as the horizontal reference, but the ring is given a modifier with 280 in it, and the view is probably taller than the ring, so half of the view's height would be the wrong line. Comparing two markers needs no knowledge of the radius, the padding or the screen density. The two pixels leave room for rounding when the text is placed. The gap between bottom and top is stricter than comparing centres, and a ring of any sensible size should clear it easily.

Each reading needs the composing, the second layout pass and the lookup, so those move into a method that takes the rival's metres and returns the marker's bounds. I considered one composition whose distance is held in a state and changed between readings. That would also test recomposition, which is a separate concern, and a failure would then have two possible causes. Composing afresh for each distance keeps the question to where the marker is drawn. It relies on show being callable several times in one test, which it probably is, since the ring test reads the view only after calling it; that still has to be checked.

The lookup itself has an awkward failure. Today it is nodes.get(shown.indexOf("GH")), and when the initials are missing indexOf gives -1 and the test dies with an index error that names nothing useful. With three readings that is three places to puzzle over. A small lookup by text that first asserts the text is present, with the list of shown texts in the message, turns this into something like "GH in [Ghost]" for a ring that shows only the name.

The middle of a rectangle is worked out inline in tap and again in the ring's assertion, and the new checks would need it several more times, on both axes. I give it one helper per axis and let tap use them too. The arithmetic is the same: bounds from 10 to 110 still give 60, so taps land where they do now.

I leave two points out. A rival at 0.0 would stand at the top, but both distances are then zero and I do not know how the ring treats two markers in one spot. Beyond one lap the marker presumably wraps, but nothing in this test states that rule, so pinning it would be a guess. The class comment also lists what these tests cover without mentioning the ring, so it gains a clause about it.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import theme.AppColors;
 
-/** The shared UI kit composed for real in a ComposeView: a card's texts show, a tap on its button reaches the callback, and a state read in a Java composable recomposes it through its restart scope. */
+/** The shared UI kit composed for real in a ComposeView: a card's texts show, a tap on its button reaches the callback, a state read in a Java composable recomposes it through its restart scope, and the race ring puts the rival's marker where the distance says. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KitComposeTest {
@@ -49,6 +49,14 @@
         return nodes;
     }
 
+    /** The first node showing exactly this text; fails with all the shown texts when there is none. */
+    private SemanticsNode textNode(String text) {
+        List<String> shown = new ArrayList<>();
+        List<SemanticsNode> nodes = texts(shown);
+        assertTrue(text + " in " + shown, shown.contains(text));
+        return nodes.get(shown.indexOf(text));
+    }
+
     private static void walk(SemanticsNode node, List<String> out, List<SemanticsNode> nodes) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) { out.add(s.getText()); nodes.add(node); }
@@ -56,9 +64,13 @@
         for (SemanticsNode child : node.getChildren()) walk(child, out, nodes);
     }
 
+    private static float centreX(Rect r) { return (r.getLeft() + r.getRight()) / 2; }
+
+    private static float centreY(Rect r) { return (r.getTop() + r.getBottom()) / 2; }
+
     private void tap(SemanticsNode node) {
         Rect r = node.getBoundsInRoot();
-        float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
+        float x = centreX(r), y = centreY(r);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -129,19 +141,31 @@
         assertEquals(2, counter.runs);
     }
 
-    /** The race ring (a race with no route): the rival's marker goes round clockwise from the top, as the arc does, so a quarter lap puts it right of the centre. */
-    @Test
-    public void lapRingsRivalMarkerGoesRoundClockwise() {
+    /** The bounds of the rival's marker on the race ring (a race with no route), composed afresh with the rival this many metres in; a lap is 1000 m. */
+    private Rect rivalMarker(double metres) {
         show((Q4.e_2) (c, changed) -> {
-            app.dorrivo.ui.UiHelpersKt.LapProgressRing(0.0, 250.0, "Ghost", "GH", true,
+            app.dorrivo.ui.UiHelpersKt.LapProgressRing(0.0, metres, "Ghost", "GH", true,
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(D0.n_2.a), 280), (r0.o_2) c, 0);
             return Unit.INSTANCE;
         });
         // The ring is drawn once its size is known, on the second pass.
         ((androidx.compose.ui.node.Owner) view.getChildAt(0)).measureAndLayout(true);
-        List<String> shown = new ArrayList<>();
-        List<SemanticsNode> nodes = texts(shown);
-        Rect marker = nodes.get(shown.indexOf("GH")).getBoundsInRoot();
-        assertTrue(marker + " in " + view.getWidth(), (marker.getLeft() + marker.getRight()) / 2 > view.getWidth() * 0.6f);
+        return textNode("GH").getBoundsInRoot();
+    }
+
+    /** The rival's marker goes round clockwise from the top, as the arc does: right of the centre after a quarter lap, at the bottom after a half, left after three quarters. */
+    @Test
+    public void lapRingsRivalMarkerGoesRoundClockwise() {
+        Rect quarter = rivalMarker(250.0);
+        int width = view.getWidth();
+        assertTrue(quarter + " in " + width, centreX(quarter) > width * 0.6f);
+
+        Rect half = rivalMarker(500.0);
+        assertTrue(half + " in " + width, centreX(half) > width * 0.4f && centreX(half) < width * 0.6f);
+        assertTrue(half + " below " + quarter, half.getTop() > quarter.getBottom());
+
+        Rect threeQuarters = rivalMarker(750.0);
+        assertTrue(threeQuarters + " in " + width, centreX(threeQuarters) < width * 0.4f);
+        assertEquals(centreY(quarter), centreY(threeQuarters), 2f); // level with the quarter, but for rounding
     }
 }
